The three helpers that colour a background from a hex string do nothing when the string is null or contains no "#". A view that already has a colour therefore keeps it, so a reused view can show the colour of the item it displayed before. Callers should be able to say, on each of these helpers, which colour to use when the string is not a hex value. This must be optional: calls that give no such colour must behave as they do today, and a malformed hex string must still throw.

The three background helpers, setCustomBackgroundColor, setCustomBackgroundDrawable and setCardCustomBackgroundColor, share one rule. If the string contains "#", it goes to Color.parseColor and the result is applied. If the string is null or has no "#", the if block is skipped and the view is not touched. The comments say this openly, so it is deliberate behaviour and not an accident.

That rule suits a view that is coloured once, but it is awkward for a view that is coloured repeatedly. The header comment says these helpers build the app's views and also covers stepping through a RecyclerView, so some of the views being coloured are probably recycled rows. Leaving the background alone then means leaving whatever the last item put there. The helper gives no sign that it skipped the call, because all three return Unit. A caller who wants a neutral colour has to repeat the "#" check outside the helper.

A concrete case shows the problem. A view is bound with "#FF0000" and turns red, then it is bound again with null. Under the present lines, color?.contains("#") evaluates to null, the comparison with true fails, and the view stays red. With a fallback of Color.WHITE, the same second call sets the background to white. If the second call gives no fallback, the view stays red exactly as now.

I want the fallback to be an optional last parameter, fallbackColor: Int? = null, on each of the three functions. Null is a good default because it can mean "leave the background as it is", which is today's result. Using a transparent colour as the default would be simpler to write, but it would silently clear backgrounds for every existing call with a null string. That is a change nobody asked for, so I rule it out.

The type should be a colour value and not another string. A string fallback would raise the same question again, namely what happens when the fallback itself has no "#". An Int has already been resolved, so the chain ends there. The one risk is that a colour resource id is also an Int, and the compiler would accept it. I will state in each KDoc block that the parameter is a colour value and not a resource id.

The decision between the parsed string and the fallback is the same in all three helpers, so it belongs in one small private function, resolveBackgroundColor. It returns the parsed colour when the string contains "#", and otherwise returns the fallback, which may be null. Each helper returns early on null and otherwise applies the colour in its own way. Copying an else branch into three bodies would also work, but then the rule could drift apart between the plain view, the drawable and the card.

The drawable variant needs particular care. Today the GradientDrawable is both recoloured and installed inside the if block, so with a null string neither happens and the old background stays. With a fallback, both steps must happen: recolouring alone would leave the drawable unattached, and installing alone would show it in whatever colour it had before. Without a fallback, the early return comes before either step, so the drawable passed in is not modified.

I do not want the fallback to hide bad data. A string such as "#12" contains "#", so it reaches Color.parseColor and throws, and that should stay true even when a fallback is given. The fallback answers the question "there is no hex colour here", not "the hex colour is broken". A name such as "red" has no "#", so it is still not parsed; it now gives the fallback if there is one. I will say in the comment that the exception is independent of the fallback.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A default value alone does not help a Java caller, though, since the compiled method would then take one more argument. Whether any Java code calls these helpers still has to be checked, but @JvmOverloads keeps the present signatures available at almost no cost, so I will put it on all three. The header comment describes the hex helpers briefly and should mention the fallback as well.

A test should pin down four cases for each helper. A "#" string with a fallback applies the string's colour and not the fallback. Null and "red" with a fallback apply the fallback. Null without a fallback leaves the earlier background in place, and for the drawable helper the test should also check that the background object is still the old one. Finally, "#12" throws with and without a fallback. These tests need the Android graphics classes, so they probably have to be instrumented or run under a framework that provides them.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for building the app's views: wiring clicks to EventClickClass, setting
  * margins and paddings, snapping and stepping through a RecyclerView, picking font assets, and
- * applying hex colour strings to backgrounds. The margin and padding helpers call requestLayout
- * after their change so the new values are laid out. dip2px is the shared dp-to-pixel conversion
- * that setPaddings relies on.
+ * applying hex colour strings to backgrounds, with an optional fallback colour for strings that
+ * are not hex. The margin and padding helpers call requestLayout after their change so the new
+ * values are laid out. dip2px is the shared dp-to-pixel conversion that setPaddings relies on.
  */
 package org.welvoria.school.controller.extention
 
@@ -233,37 +233,46 @@
 
 /**
  * @param color : color string, applied to the View background only when it contains "#"
- */
-fun View.setCustomBackgroundColor(color: String?) {
-  // Only strings containing '#' are parsed; null and other values leave the background as it is.
-  // Color.parseColor still throws on a malformed hex such as "#12".
-  if (color?.contains("#") == true) {
-    setBackgroundColor(Color.parseColor(color))
-  }
+ * @param fallbackColor : color value (not a resource id) applied when the string has no "#";
+ * null leaves the background as it is
+ */
+@JvmOverloads
+fun View.setCustomBackgroundColor(color: String?, fallbackColor: Int? = null) {
+  // Without a '#' string and without a fallback the background stays as it is.
+  val backgroundColor = resolveBackgroundColor(color, fallbackColor) ?: return
+  setBackgroundColor(backgroundColor)
 }
 
 
 /**
  * @param color : color string, applied only when it contains "#"
  * @param drawable : drawable that gets the color and becomes the View background
- */
-fun View.setCustomBackgroundDrawable(drawable: GradientDrawable, color: String?) {
-  if (color?.contains("#") == true) {
-    // The drawable is recoloured and installed only in the '#' case, so otherwise the existing
-    // background stays.
-    drawable.setColor(Color.parseColor(color))
-    background = drawable
-  }
+ * @param fallbackColor : color value (not a resource id) given to the drawable when the string has
+ * no "#"; null leaves the background as it is
+ */
+@JvmOverloads
+fun View.setCustomBackgroundDrawable(
+  drawable: GradientDrawable,
+  color: String?,
+  fallbackColor: Int? = null
+) {
+  // The drawable is recoloured and installed only when there is a color to give it, so otherwise
+  // the existing background stays.
+  val backgroundColor = resolveBackgroundColor(color, fallbackColor) ?: return
+  drawable.setColor(backgroundColor)
+  background = drawable
 }
 
 
 /**
  * @param color : color string, applied to the card background only when it contains "#"
- */
-fun MaterialCardView.setCardCustomBackgroundColor(color: String?) {
-  if (color?.contains("#") == true) {
-    setCardBackgroundColor(Color.parseColor(color))
-  }
+ * @param fallbackColor : color value (not a resource id) applied when the string has no "#";
+ * null leaves the card background as it is
+ */
+@JvmOverloads
+fun MaterialCardView.setCardCustomBackgroundColor(color: String?, fallbackColor: Int? = null) {
+  val backgroundColor = resolveBackgroundColor(color, fallbackColor) ?: return
+  setCardBackgroundColor(backgroundColor)
 }
 
 
@@ -284,3 +293,15 @@
  * count as a Float, as corner radii take.
  */
 fun Context.dip2px(dpValue: Float): Float = dip2px(this, dpValue).toFloat()
+
+/**
+ * Returns the color the background helpers should apply: the parsed string when it contains "#",
+ * otherwise fallbackColor, which may be null.
+ */
+private fun resolveBackgroundColor(color: String?, fallbackColor: Int?): Int? {
+  // Color.parseColor still throws on a malformed hex such as "#12", even when there is a fallback.
+  if (color?.contains("#") == true) {
+    return Color.parseColor(color)
+  }
+  return fallbackColor
+}
